Today every block whose parity does not match is rejected. That holds even when the parity bytes show that only one bit was flipped in transit. The row parity and the column parity together pin such a bit down to one byte and one bit, and the block is thrown away anyway. A user reading from a slightly noisy source loses whole blocks for a single flipped bit.

The reader should be able to repair a single flipped data bit. It should also accept a block where only a parity bit is wrong, and count how often either happens. This must be opt-in. When it is off, behaviour and error messages stay exactly as they are now.

readBuffer first fills the caller's buffer with BUFFLEN bytes and the parity field with PARSIZE bytes. It then checks parity in four groups, i from 0 to 3. For the horizontal check it walks eight rows of four bytes in the 32-byte slice starting at i*32. It takes the parity bit of each row from the parity_bit table. It shifts these into par, so row 0 ends up in the highest bit, and compares par with parity[7-i]. For the vertical check it XORs every byte whose position modulo 4 equals i and compares the result with parity[i]. The first mismatch throws a Puran2Exception that names the kind of check and the group index.

This layout carries enough information to correct an error, not just detect it. Suppose one bit b of byte p flips. The horizontal syndrome of group p/32 then gets exactly one bit set, at position 7 - (p%32)/4. The vertical syndrome of group p%4 gets exactly bit b set. Group, row and column together give back p, and the vertical syndrome is the exact mask to XOR into that byte. The current code throws before it ever has both pieces, because it compares and throws group by group.

So the core change is to stop throwing inside the loop. Instead the loop records, for every group, the XOR of the received and the computed parity: hsyn[i] for the rows and vsyn[i] for the columns. A zero syndrome means the group matches. After the loop, and only if correction is enabled, a private helper looks at all eight syndromes together. If that does not settle the block, a second loop over i from 0 to 3 tests hsyn[i] and then vsyn[i]. It throws the same exceptions with the same texts, in the same order the old code did: horizontal 0, vertical 0, horizontal 1, and so on. With correction off, a caller therefore sees the identical first error. Computing every syndrome before throwing has no side effect, since the loop only reads buffer and parity.

The helper counts the set bits across all horizontal syndromes and across all vertical syndromes with Integer.bitCount, and remembers which group held them. No set bits at all means the block is clean. Exactly one set bit in total means a single parity bit was damaged while the data is intact, so the block is accepted and a parity counter goes up. Exactly one horizontal bit and exactly one vertical bit is the single-data-bit case. The row is 7 minus the trailing zeros of the horizontal syndrome, because row 0 was shifted up to bit 7. The byte index is hgroup*32 + row*4 + vgroup, and the byte is XORed with vsyn[vgroup]. Every other pattern returns false and falls through to the normal error reporting.

Take an example. Bit 0 of buffer[37] arrives flipped. Then 37/32 is 1, (37%32)/4 is 1 and 37%4 is 1. Group 1's row parity is off in row 1, so hsyn[1] is 0x40. Group 1's column parity is off in bit 0, so vsyn[1] is 0x01. Group 0 matches entirely, so today the loop passes i = 0 and at i = 1 throws "horizontal parity wrong - index: 1". With correction enabled, hbits and vbits are both 1. The trailing zeros of 0x40 are 6, so the row is 1 and the position is 32 + 4 + 1 = 37. buffer[37] gets bit 0 flipped back, the data counter becomes 1 and readBuffer returns normally. With correction disabled the same block still throws the same message.

A second example shows where correction stops. Two bits flip in the same row of group 0, bit 3 in buffer[0] and bit 5 in buffer[1]. The row parity cancels, so all hsyn are 0. vsyn[0] is 0x08 and vsyn[1] is 0x20, so vbits is 2. The helper returns false. The reporting loop finds hsyn[0] zero and vsyn[0] non-zero and throws "vertical parity wrong - index: 0". That is exactly what the current code throws, since its horizontal check for group 0 passes too.

Correction has to be opt-in, and I keep it off by default. This kind of parity cannot tell a single data bit error from some combinations of more flips. For example, a data bit flip combined with a flip of one of the parity bits it maps to can look like a single parity bit error and be accepted with the data still damaged. For a random-number source, silently altering data is worse than dropping a block. So the user has to ask for it, and the counters make the repairs visible. Evvadex and Puran2Check subclass this class and call readBuffer(in, buffer) directly. With the default off they keep their current behaviour without any change, and they can switch correction on through the new setter if a front end wants it.

I considered a narrower alternative: keep throwing, but list every mismatching group and bit in the message. That would change exception texts that a front end may show or parse, and it still loses the block. I also considered correcting unconditionally. That changes results for every existing caller. The opt-in repair keeps every existing text and order intact.

The state is an instance flag, correctSingleBitErrors, plus two long counters, one for repaired data bits and one for accepted parity-only errors. These are plain fields like parity, so they carry the same per-instance threading expectations the class already has. The public methods are a setter and getter for the flag and getters for the two counters. I also add a method that resets the counters, so a checker can count per run. The class comment and the readBuffer comment get a sentence about the optional repair, so they no longer claim the method only reports errors.

The compound assignment buffer[pos] ^= vsyn[vgroup] narrows back to byte implicitly, so no explicit cast is needed. vsyn values are at most 0xff because both operands are masked with 0xff. Integer.bitCount and Integer.numberOfTrailingZeros come from the standard library, so no import is needed.

Tests should pin several things. With correction off, a block with one flipped data bit still throws the same message as before. With correction on, every one of the 1024 possible single data bit flips in a valid block is restored to the original bytes, and the data counter counts each one. A flip of any of the 64 parity bits alone is accepted with the buffer unchanged and the parity counter incremented. Two flips in the same row are still rejected with the vertical message for the right group. A clean block changes no counter.

@@ -7,6 +7,8 @@
  *
  * Puran2Read reads blocks with the method readBuffer
  * from a url or a file stream and checks parity.
+ * Optionally a single flipped bit per block can be repaired
+ * instead of rejecting the whole block.
  */
 public class Puran2Read {
     /**
@@ -18,11 +20,19 @@
 	//Parity bytes horizontal and vertical
 	private byte parity[] = new byte[PARSIZE];
 
+	//repair blocks with a single flipped bit instead of rejecting them (off by default)
+	private boolean correctSingleBitErrors = false;
+	//number of repaired data bits and of accepted single parity bit errors
+	private long correctedDataErrors = 0;
+	private long correctedParityErrors = 0;
+
 	//parity of the number of 1 bits in a byte
 	private static byte parity_bit[] = new byte[256];
 
     /**
 	 * read 128 bytes from stream and compute parity errors.
+	 * If single bit correction is enabled, one flipped data bit is
+	 * repaired in buffer and one flipped parity bit is ignored.
      *  
 	 * @param in stream
      * @throws Puran2Exception
@@ -55,9 +65,12 @@
             throw new Puran2Exception(e.getMessage(), e);
         }
 
-        // check parity
+        // check parity: collect the differences (syndromes) between the
+        // received and the computed parity bytes
         int par, d;
         int num = 0;
+        int hsyn[] = new int[4];
+        int vsyn[] = new int[4];
 
         // loop over the 4 bytes
         for (int i = 0; i < 4; i++) {
@@ -77,10 +90,8 @@
                 par = (par << 1) | (d & 0x1);
             }
 
-            // compare parity
-            if ((parity[7-i] & 0xff) != par) {
-                throw new Puran2Exception("horizontal parity wrong - index: " + String.valueOf(i), null);
-            }
+            // remember the rows whose parity differs
+            hsyn[i] = (parity[7-i] & 0xff) ^ par;
 
             par = 0;
 
@@ -92,11 +103,89 @@
                 par ^= num;
             }
 
-            // compare parity
-            if ((parity[i] & 0xff) != par) {
+            // remember the bits whose column parity differs
+            vsyn[i] = (parity[i] & 0xff) ^ par;
+        }
+
+        if (correctSingleBitErrors && correctSingleBitError(buffer, hsyn, vsyn)) {
+            return;
+        }
+
+        // report the first mismatch in the order the groups are checked
+        for (int i = 0; i < 4; i++) {
+            if (hsyn[i] != 0) {
+                throw new Puran2Exception("horizontal parity wrong - index: " + String.valueOf(i), null);
+            }
+            if (vsyn[i] != 0) {
                 throw new Puran2Exception("vertical parity wrong - index: " + String.valueOf(i), null);
             }
         }
+    }
+
+    /**
+     * Repairs a block with exactly one flipped data bit and accepts a block
+     * with exactly one flipped parity bit.
+     *
+     * @return true if the block can be used, false if it must be rejected
+     */
+    private boolean correctSingleBitError(byte buffer[], int hsyn[], int vsyn[]) {
+        int hbits = 0, vbits = 0;
+        int hgroup = -1, vgroup = -1;
+        for (int i = 0; i < 4; i++) {
+            if (hsyn[i] != 0) {
+                hbits += Integer.bitCount(hsyn[i]);
+                hgroup = i;
+            }
+            if (vsyn[i] != 0) {
+                vbits += Integer.bitCount(vsyn[i]);
+                vgroup = i;
+            }
+        }
+        if (hbits == 0 && vbits == 0) return true;
+        if (hbits + vbits == 1) {
+            // only a parity bit is wrong, the data bytes are intact
+            correctedParityErrors++;
+            return true;
+        }
+        if (hbits == 1 && vbits == 1) {
+            // row 0 is the highest bit of the horizontal parity
+            int row = 7 - Integer.numberOfTrailingZeros(hsyn[hgroup]);
+            int pos = hgroup*32 + row*4 + vgroup;
+            buffer[pos] ^= vsyn[vgroup];
+            correctedDataErrors++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enable or disable the repair of single bit errors in readBuffer.
+     */
+    public void setCorrectSingleBitErrors(boolean correct) {
+        correctSingleBitErrors = correct;
+    }
+
+    public boolean isCorrectSingleBitErrors() {
+        return correctSingleBitErrors;
+    }
+
+    /**
+     * @return number of data bits repaired since the last reset
+     */
+    public long getCorrectedDataErrors() {
+        return correctedDataErrors;
+    }
+
+    /**
+     * @return number of blocks accepted with a single wrong parity bit since the last reset
+     */
+    public long getCorrectedParityErrors() {
+        return correctedParityErrors;
+    }
+
+    public void resetCorrectionCounters() {
+        correctedDataErrors = 0;
+        correctedParityErrors = 0;
     }
 
     /**
